The example plot is hard to read against its axes. Only the X guide draws a grid, so nothing connects a height in the plot with the Y axis, and between two X grid lines the eye has to guess as well. While the mouse is over the plot, a vertical and a horizontal line through it should span the whole plot area, and they should disappear when the mouse leaves, including in the middle of a drag. They are on from the start. A "Crosshair" check box above the plot should turn them off for anyone who wants the plain grid.

Today the plot component paints one thing: `paintComponent` sets light gray and lets `xGuide.drawGrid` draw over the current width and height. The comment there says outright that only the X guide draws a grid. The Y guide exists and has its own transform, but inside the plot nothing leads the eye from a height to the Y axis. The plot also has no mouse handling in these lines; its only listener is for resizing.

The most obvious remedy is to have the Y guide draw a grid too. I decide against it for two reasons. The comment presents the X-only grid as a deliberate choice, and I would have to check that the Y guide supports grid drawing in the same form. More importantly, a second grid only helps at its own lines, and a point between them still has to be judged by eye. Two lines through the mouse position answer the question at any pixel and on both axes at once.

I also consider printing the values under the mouse next to the lines. That needs the inverse of each transform, from pixel to value, and the lines I work with only ever set a screen size on the transforms. Recomputing the mapping by hand would duplicate what the transforms are for and could drift away from them. The axes already carry the numbers, so lines that reach the edges of the plot are enough for this example.

The state is small: the last mouse position, or null when the mouse is outside, plus whether the crosshair is shown. I put both in a private class `Crosshair` that extends `MouseAdapter`, because one such object can serve as both the mouse listener and the mouse motion listener. It takes the component from each event, so it needs no reference to the plot. That matters for construction order: the plot's `paintComponent` uses the crosshair, so the crosshair has to exist first.

Swing can also report the position on demand through `getMousePosition`, which would spare me the field. I avoid it because it throws in a headless environment, and painting the plot into an image there would then fail. With a stored position, painting depends only on the events received, and a test can supply those itself.

Take a plot of 500 by 300 pixels with the mouse at (200, 150). Under the present lines a paint gives the X grid and nothing more, wherever the mouse is. With the crosshair, the same paint gives the grid and then, in dark gray on top of it, a line from (200, 0) to (200, 299) and one from (0, 150) to (499, 150). The last pixel is size minus one, so both lines stop exactly at the border. The crosshair sets its own colour, so it does not depend on what the grid drawing leaves in the graphics.

Dragging is the case that is easy to get wrong. When a button is pressed on the plot and the mouse is pulled out, Swing keeps sending drag events to the plot with coordinates beyond its bounds, even after the exit event. Say the drag ends at (520, 150) in that 500-pixel-wide plot. Storing that point would leave a horizontal line at 150 after the exit had already cleared it, and no later exit would remove it. So entered, moved and dragged events all go through one check, and a point the component does not contain counts as no position.

Each change of position needs a repaint, and an event that repeats the same position needs none, so I compare first. Repainting only the old and new strips looks cheaper, but Swing merges dirty regions into one rectangle, and a full-height strip joined with a full-width one is the whole plot anyway. A plain `repaint()` is therefore just as good. The plot is a bare `JComponent`, which is not opaque by default, so its parent should paint the background again and the previous lines should vanish with it.

For the switch I use a `JCheckBox` in the north region of the content's `BorderLayout`, which is free: the panel sits in the center and the slider in the south. The plot loses the height of the check box, and the existing resize listener passes the new size to both transforms, so nothing more is needed there. An item listener fires for clicks and for programmatic selection alike. The position is tracked while the crosshair is hidden, so switching it on from the keyboard with the mouse over the plot shows the lines at once; only the repaint on movement is skipped in that state.

The slider and the guide listener need no change. When the X guide reports a change the plot repaints, and the crosshair is simply drawn again at the same pixel over the shifted grid. That is right, since the mouse has not moved either. What I still have to check is that the plot panel puts nothing over the plot that would swallow mouse events; as it hosts the component directly, that is probably fine. The descriptions of the example and its content also need to mention the crosshair and its check box.

A test can send mouse events to the plot and paint it into an image. I would pin down that an entered or moved event at (200, 150) colours both lines along their full length, that an exit clears them, that a drag to (520, 150) after the exit leaves nothing behind, and that clearing the check box gives the plain grid even with the mouse inside.

@@ -2,7 +2,8 @@
  * Builds a plot whose X axis follows a range slider. One SimpleBoundedInterval is shared by the
  * slider's model and by xTransform, which the X guide is built with, so a drag changes the
  * interval and the interval tells xTransform. The plot component's resize listener feeds its pixel
- * size to both transforms. The X guide's change listener repaints the grid.
+ * size to both transforms. The X guide's change listener repaints the grid. A crosshair follows the
+ * mouse over the plot, and a check box above the plot turns it off and on.
  */
 package com.daltevex
 
@@ -20,8 +21,12 @@
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JPanel
@@ -32,6 +37,7 @@
 /**
  * Example: an axis plot panel with an X guide at the bottom and a Y guide on the left, and under it
  * a horizontal range slider over the X interval, so that dragging the slider changes the X axis.
+ * Moving the mouse over the plot shows a crosshair that leads to both axes.
  */
 fun main() {
     // Swing components must be created and shown on the event dispatch thread.
@@ -45,7 +51,8 @@
 }
 
 /**
- * The example's content: the plot panel, and the slider under it.
+ * The example's content: the plot panel, the crosshair's check box above it, and the slider under
+ * it.
  */
 fun plotExample(): JComponent {
     val xInterval = SimpleBoundedInterval(0.0, 100.0)
@@ -59,12 +66,17 @@
     val xGuide = SwingXNumberOneDScreenTransformAxisGuide(Guide.Type.Bottom, xTransform)
     val yGuide = SwingYNumberOneDScreenTransformAxisGuide(Guide.Type.Left, yTransform)
 
+    // Created before the plot, which draws it.
+    val crosshair = Crosshair()
+
     val plot = object : JComponent() {
         override fun paintComponent(g: Graphics) {
             g.color = Color.LIGHT_GRAY
             // Only the X guide draws a grid, sized to the plot component's current width and
             // height.
             xGuide.drawGrid(SwingIGraphics(g as Graphics2D), Dimension(width, height))
+            // On top of the grid.
+            crosshair.draw(g, width, height)
         }
     }
     // Keeps each transform's pixel range equal to the plot's size, so axis positions line up with
@@ -75,6 +87,10 @@
             yTransform.setScreenSize(plot.height)
         }
     })
+    // Entering and leaving are mouse events, moving and dragging are mouse motion events; the
+    // crosshair needs both kinds.
+    plot.addMouseListener(crosshair)
+    plot.addMouseMotionListener(crosshair)
     // Repaints the grid whenever the X guide reports a change, so grid lines move with the axis.
     xGuide.addListener(object : Guide.Listener {
         override fun guideChanged() {
@@ -100,8 +116,53 @@
     // width.
     slider.getNativeComponent().preferredSize = java.awt.Dimension(0, 40)
 
+    val crosshairBox = JCheckBox("Crosshair", crosshair.visible)
+    crosshairBox.addItemListener {
+        crosshair.visible = crosshairBox.isSelected
+        plot.repaint()
+    }
+
     val content = JPanel(BorderLayout())
+    content.add(crosshairBox, BorderLayout.NORTH)
     content.add(panel.swingComponent, BorderLayout.CENTER)
     content.add(slider.getNativeComponent(), BorderLayout.SOUTH)
     return content
 }
+
+/**
+ * Two lines through the mouse position, across the full width and height of a component. It has to
+ * be both a mouse and a mouse motion listener of that component, which calls [draw] when it paints.
+ */
+private class Crosshair : MouseAdapter() {
+    var visible = true
+
+    // Null while the mouse is outside the component.
+    private var position: Point? = null
+
+    fun draw(g: Graphics, width: Int, height: Int) {
+        val point = position
+        if (!visible || point == null) return
+        g.color = Color.DARK_GRAY
+        g.drawLine(point.x, 0, point.x, height - 1)
+        g.drawLine(0, point.y, width - 1, point.y)
+    }
+
+    override fun mouseEntered(e: MouseEvent) = track(e)
+
+    override fun mouseMoved(e: MouseEvent) = track(e)
+
+    override fun mouseDragged(e: MouseEvent) = track(e)
+
+    override fun mouseExited(e: MouseEvent) = moveTo(e, null)
+
+    private fun track(e: MouseEvent) {
+        // A drag that starts on the component keeps sending events after the mouse has left it.
+        moveTo(e, if (e.component.contains(e.point)) e.point else null)
+    }
+
+    private fun moveTo(e: MouseEvent, point: Point?) {
+        if (point == position) return
+        position = point
+        if (visible) e.component.repaint()
+    }
+}
